Digest credentials can name algorithm=MD5-sess or qop=auth-int, but TElDigestAuth ignores the first and calculates the second as if it were plain auth. A client that correctly uses either one gets a response value that never matches ours. The calculated digest should follow what the credentials say, including when a stored HA1 is passed in. Callers need to read the values through getAlgorithm and getQop, set the former with setAlgorithm, and supply the body through setRequestBody, or its hex digest through setRequestBodyHash. Results for all other credentials, and for auth-int without a supplied body, must stay as they are.

The class's job is to recompute the response digest a client should have sent, so the caller can compare the two. That only works if both sides build the same strings. Today calcHash builds one fixed shape: HA1 from the user, realm and password, HA2 from the method and URI, and then a final string in which only the presence of qop makes a difference. Digest authentication has two well-known variations on that shape, and the credentials announce both of them.

The first is the session form of the algorithm. When the client says algorithm=MD5-sess, HA1 is not the hash of user:realm:password itself. It is the hash of that value followed by the nonce and the client nonce. In init, the chain of key comparisons ends with REALM and the doc comment says unknown keys are ignored, so the algorithm the client names is dropped before calcHash runs. The header comment's list of parsed fields has no algorithm in it either.

The second is the quality of protection. FQop is parsed and fed into the final string, but its content never affects HA2. With auth-int, HA2 should cover method:URI:body-digest, and the class has nowhere to put a body digest. The result is a string that names auth-int while leaving out the very part that auth-int stands for.

Take a concrete input for the session case: a plain HA1 I call H1, nonce n1, client nonce c1, nc 1, qop auth and algorithm MD5-sess. The present lines hash H1:n1:00000001:c1:auth:HA2. The client hashes S1:n1:00000001:c1:auth:HA2, where S1 is the hash of H1:n1:c1. The two can't agree, even with the right password. With the new lines _ha1 becomes S1 before the final string is built, and both sides hash the same bytes. If the same credentials say algorithm=MD5 or name no algorithm, _ha1 stays H1 and the result is what it is now.

For auth-int, take method POST, URI /a and a body whose digest is B1. The present lines hash POST:/a for HA2. With the body supplied, the new lines hash POST:/a:B1. With qop auth and the same body supplied, HA2 is still the hash of POST:/a, because the body only counts when the credentials ask for it. That lets a caller hand over the body without checking qop first.

The session step has to sit in calcHash and not in calcHA1. calcHA1 is static, takes only a user name, realm and password, and its result is stored per user: TElHTTPSUser and TElHTTPSUsers both keep it in FPasswordHA1. A session value depends on the nonce, so it can't be stored that way. calcHash already accepts a ready HA1 as aHA1_1 and falls back to calcHA1 when none is given, and both routes meet at the line that lower-cases it into _ha1. Applying the session step straight after that line covers stored and freshly derived values alike, and the stored ones stay valid.

Lower-casing first matters here. calcHA1 returns the hex text in whatever case binaryToString produces, whereas the session string must contain the lower-case form, just as the final string does. Since the step takes the already lower-cased _ha1 and lower-cases its own result, a stored value in either case leads to the same digest.

For the body I considered keeping a reference to the byte array and hashing it inside calcHash. I prefer to hash it when it is supplied and keep only the digest text. The object then doesn't hold on to a large upload, and later writes to the caller's array can't change the answer. Some callers will probably read a body piece by piece and never have it as one array, so they should be able to hand over a digest they have worked out themselves. That text is lower-cased when it is used, in line with how HA1 is treated.

An empty body and an unsupplied body have to be different things. A GET with auth-int still has a body digest, namely that of zero bytes, so an empty array stores a real digest that takes part in HA2. Null means nothing is known and clears any earlier value. In that state I leave HA2 as method:URI, which is today's result for auth-int. Throwing there would be a new failure for callers that don't know about the body yet.

That has a consequence worth stating. TElHTTPSServer sets the request method, runs init and calls calcHash, so the session form takes effect there with no further work. Integrity protection does not: the server still has to pass the body before an auth-int response can match. Exposing qop gives it a way to tell when that is worth doing. Whether its challenge ever offers auth-int or MD5-sess still has to be checked, but this class should compute correctly what it is given either way.

Matching should ignore case for both values, since clients vary in how they spell MD5-sess. FQop itself goes into the final string unchanged, because the client hashes the text it sent. Any other algorithm name keeps today's MD5 calculation. Turning such names into an error or into another hash would be a different decision, and the single digest identifier used here gives no basis for it.

A session request may arrive without a client nonce, most likely when qop is missing too. The session string then simply ends after the second colon, so the calculation completes and gives a value that won't match a proper client. Repeated use of one object follows the rule the init comment already states: fields absent from the text keep what they held. An algorithm named earlier therefore still applies to a later string that names none, and I say so in that comment because here it changes the calculation. A caller can reset it through the setter.

In terms of structure, the HA2 calculation moves into a helper that takes the existing hash object, and the session step gets one of the same form. calcHash then reads as HA1, HA2, final string, and one hash object with its finally block still serves all three. Each helper resets the hash before feeding it, and calcHash keeps its own reset before the final string, so no state leaks from one digest into the next. Destroy releases string fields one by one, so the two new ones need the same treatment there.

Tests should pin the unchanged cases first: no algorithm, algorithm=MD5 and an unknown name must all give the same digest, with and without qop. Next come MD5-sess with a stored HA1 in upper case, in lower case and absent with the password set, all three equal to a digest built by hand from the strings above. For auth-int, a test should cover a supplied body, an empty one, null after a body, and a digest given directly in upper case. A last one should show that a supplied body changes nothing under qop auth.

@@ -1,9 +1,11 @@
 /*
  * Computes HTTP Digest authentication values from the fields of a digest credentials string. init
  * splits comma-separated key=value text into these fields: user name, realm, nonce, client nonce,
- * nonce count, qop, URI, opaque and response. The request method and the password come only
- * through their setters. calcHash combines these fields into HA1, HA2 and the final response
- * digest, all lower-cased. calcHA1 produces HA1 on its own from a user name, realm and password.
+ * nonce count, qop, URI, opaque, response and algorithm. The request method, the password and the
+ * request body digest come only through their setters. calcHash combines these fields into HA1,
+ * HA2 and the final response digest, all lower-cased, and follows the MD5-sess algorithm and the
+ * auth-int qop when the credentials name them. calcHA1 produces the plain HA1 on its own from a
+ * user name, realm and password.
  * Destroy passes every string field through SBUtils.releaseString before the inherited teardown.
  */
 package obnorix.HTTPServer;
@@ -26,7 +28,8 @@
 	 * Hashes the single joined string user:realm:password with the hash function built from
 	 * algorithm 28930 and returns SBBufferUtils.binaryToString of the digest. Unlike calcHash,
 	 * this result is not lower-cased. The hash object is freed in finally whether or not hashing
-	 * throws.
+	 * throws. The result never depends on a nonce, so it can be stored per user; calcHash derives
+	 * the MD5-sess value from it when the credentials ask for that.
 	 */
 	public static String calcHA1(String aUserName, String aRealm, String aPassword) {
 		String result;
@@ -61,8 +64,10 @@
 	/**
 	 * Returns the response digest. HA1 is aHA1_1 when it is non-empty, such as a value stored from
 	 * calcHA1; otherwise it is derived from the current user name, realm and password. HA1 is
-	 * lower-cased, so a value given in either case hashes the same. HA2 is the hash of method:URI,
-	 * and the result is the lower-cased hash of HA1:nonce:[nc:cnonce:qop:]HA2. In the code shown,
+	 * lower-cased, so a value given in either case hashes the same. aHA1_1 is always the plain
+	 * HA1: when the algorithm is MD5-sess, the session value is derived from it here. HA2 is the
+	 * hash of method:URI, or of method:URI:bodyhash when qop is auth-int and a body or its digest
+	 * has been supplied. The result is the lower-cased hash of HA1:nonce:[nc:cnonce:qop:]HA2.
 	 * init never sets FRequestMethod, so setRequestMethod must be called first for HA2 to include
 	 * a method.
 	 */
@@ -79,20 +84,12 @@
 				aHA1_1 = TElDigestAuth.calcHA1(getUserName(), FRealm, TSBString.assign(getPassword()));
 			}
 			_ha1 = SBStrUtils.lowerCase(aHA1_1);
-			fHashFunction.reset();
-			String[] join = new String[1];
-			system.fpc_initialize_array_unicodestring(join, 0);
-			join[0] = "";
-			String[] _arr = new String[3];
-			system.fpc_initialize_array_unicodestring(_arr, 0);
-			_arr[0] = FRequestMethod;
-			_arr[1] = ":";
-			_arr[2] = FRequestURI;
-			system.fpc_unicodestr_concat_multi(join, _arr);
-			fHashFunction.update(SBUtils.bytesOfString(join[0]));
-			// HA2 is lower-cased before it is fed into the final hash, matching the lower-cased
-			// HA1.
-			_ha2 = SBStrUtils.lowerCase(SBBufferUtils.binaryToString(fHashFunction.finish()));
+			// Both a supplied and a freshly derived HA1 are plain at this point, so the session
+			// step applies to either.
+			if (isSessionAlgorithm()) {
+				_ha1 = calcSessionHA1(fHashFunction, _ha1);
+			}
+			_ha2 = calcHA2(fHashFunction);
 			// The reset stops the final digest from continuing from the HA2 state. Feeding the
 			// fields as separate update calls hashes the same bytes as one joined string.
 			fHashFunction.reset();
@@ -100,7 +97,7 @@
 			fHashFunction.update(SBUtils.bytesOfString(":"));
 			fHashFunction.update(SBUtils.bytesOfString(FNonce));
 			fHashFunction.update(SBUtils.bytesOfString(":"));
-			// nc, cnonce and qop take part only when qop is non-empty. With an empty qop the
+			// nc, cnonce and qop join this string only when qop is non-empty. With an empty qop the
 			// digest covers HA1:nonce:HA2 alone.
 			if (!SBStrUtils.stringIsEmpty(FQop)) {
 				lNonceCount = (FcNonceCount);
@@ -124,6 +121,94 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the lower-cased MD5-sess form of HA1, the hash of aHA1:nonce:cnonce. aHA1 is the
+	 * plain HA1, already lower-cased. A missing client nonce counts as empty. aHashFunction is
+	 * reset first and is left finished, so the caller must reset it before using it again.
+	 */
+	private String calcSessionHA1(TElHashFunction aHashFunction, String aHA1) {
+		String result;
+		aHashFunction.reset();
+		aHashFunction.update(SBUtils.bytesOfString(aHA1));
+		aHashFunction.update(SBUtils.bytesOfString(":"));
+		aHashFunction.update(SBUtils.bytesOfString(FNonce));
+		aHashFunction.update(SBUtils.bytesOfString(":"));
+		if (!SBStrUtils.stringIsEmpty(FcNonce)) {
+			aHashFunction.update(SBUtils.bytesOfString(FcNonce));
+		}
+		result = SBStrUtils.lowerCase(SBBufferUtils.binaryToString(aHashFunction.finish()));
+		return result;
+	}
+	/**
+	 * Returns the lower-cased HA2, the hash of method:URI. When qop is auth-int and a body digest
+	 * is known, the hash covers method:URI:bodyhash instead. aHashFunction is reset first and is
+	 * left finished, so the caller must reset it before using it again.
+	 */
+	private String calcHA2(TElHashFunction aHashFunction) {
+		String result;
+		aHashFunction.reset();
+		String[] join = new String[1];
+		system.fpc_initialize_array_unicodestring(join, 0);
+		join[0] = "";
+		String[] _arr = new String[3];
+		system.fpc_initialize_array_unicodestring(_arr, 0);
+		_arr[0] = FRequestMethod;
+		_arr[1] = ":";
+		_arr[2] = FRequestURI;
+		system.fpc_unicodestr_concat_multi(join, _arr);
+		aHashFunction.update(SBUtils.bytesOfString(join[0]));
+		// Without a supplied body there is nothing to cover, and HA2 stays the hash of
+		// method:URI even for auth-int.
+		if (isIntegrityQop() && !SBStrUtils.stringIsEmpty(FRequestBodyHash)) {
+			aHashFunction.update(SBUtils.bytesOfString(":"));
+			aHashFunction.update(SBUtils.bytesOfString(SBStrUtils.lowerCase(FRequestBodyHash)));
+		}
+		// HA2 is lower-cased before it is fed into the final hash, matching the lower-cased
+		// HA1.
+		result = SBStrUtils.lowerCase(SBBufferUtils.binaryToString(aHashFunction.finish()));
+		return result;
+	}
+	/**
+	 * Returns the lower-cased digest of a request body. An empty body has a digest of its own.
+	 */
+	private static String calcBodyHash(byte[] aBody) {
+		String result;
+		TElHashFunction fHashFunction;
+
+		// 28930 is the MD5 digest algorithm identifier
+		fHashFunction = new TElHashFunction(28930, (TElCustomCryptoProvider)null);
+		try {
+			fHashFunction.reset();
+			if (aBody.length > 0) {
+				fHashFunction.update(aBody);
+			}
+			result = SBStrUtils.lowerCase(SBBufferUtils.binaryToString(fHashFunction.finish()));
+		} finally {
+			Object[] _obj = new Object[] {fHashFunction};
+			SBUtils.freeAndNil(_obj);
+			fHashFunction = (TElHashFunction)_obj[0];
+		}
+		return result;
+	}
+	/**
+	 * True when the algorithm is MD5-sess in any letter case. Every other name, and no name at
+	 * all, means the plain HA1 is used.
+	 */
+	private boolean isSessionAlgorithm() {
+		if (SBStrUtils.stringIsEmpty(FAlgorithm)) {
+			return false;
+		}
+		return system.fpc_unicodestr_compare_equal(SBStrUtils.stringToUpper(FAlgorithm), "MD5-SESS") == 0;
+	}
+	/**
+	 * True when qop is auth-int in any letter case.
+	 */
+	private boolean isIntegrityQop() {
+		if (SBStrUtils.stringIsEmpty(FQop)) {
+			return false;
+		}
+		return system.fpc_unicodestr_compare_equal(SBStrUtils.stringToUpper(FQop), "AUTH-INT") == 0;
+	}
 	public static void fpc_init_typed_consts_helper() {
 	}
 	protected String FUserName;
@@ -140,6 +225,20 @@
 	protected String FRequestMethod;
 	protected String FRequestURI;
 	protected String FQop;
+	/**
+	 * The algorithm as the credentials name it, in their own letter case.
+	 */
+	protected String FAlgorithm;
+	/**
+	 * Hex digest of the request body, or null while no body has been supplied. Only auth-int
+	 * uses it.
+	 */
+	protected String FRequestBodyHash;
+	public String getAlgorithm() {
+		String result;
+		result = FAlgorithm;
+		return result;
+	}
 	public String getNonce() {
 		String result;
 		result = FNonce;
@@ -156,6 +255,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the qop named by the credentials. With auth-int, calcHash needs the request body
+	 * or its digest to arrive at the client's value.
+	 */
+	public String getQop() {
+		String result;
+		result = FQop;
+		return result;
+	}
+	public String getRequestBodyHash() {
+		String result;
+		result = FRequestBodyHash;
+		return result;
+	}
 	public String getRequestMethod() {
 		String result;
 		result = FRequestMethod;
@@ -175,6 +288,9 @@
 		String result;
 		result = FUserName;
 		return result;
+	}
+	public void setAlgorithm(final String value) {
+		FAlgorithm = value;
 	}
 	public void setNonce(final String value) {
 		FNonce = value;
@@ -185,6 +301,25 @@
 	 */
 	public void setPassword(final TSBString value) {
 		value.fpcDeepCopy(FPassword);
+	}
+	/**
+	 * Supplies the request body for auth-int. Only its digest is kept, so later changes to value
+	 * have no effect. An empty array stands for an empty body; null means that the body is not
+	 * known and clears a digest set before.
+	 */
+	public void setRequestBody(final byte[] value) {
+		if (value == null) {
+			FRequestBodyHash = null;
+		} else {
+			FRequestBodyHash = calcBodyHash(value);
+		}
+	}
+	/**
+	 * Supplies the MD5 digest of the request body as hex text in either letter case, for callers
+	 * that do not hold the whole body in memory.
+	 */
+	public void setRequestBodyHash(final String value) {
+		FRequestBodyHash = value;
 	}
 	public void setRequestMethod(final String value) {
 		FRequestMethod = value;
@@ -256,13 +391,24 @@
 		_ptr[0] = FQop;
 		SBUtils.releaseString(_ptr);
 		FQop = _ptr[0];
+		_ptr = new String[1];
+		system.fpc_initialize_array_unicodestring(_ptr, 0);
+		_ptr[0] = FAlgorithm;
+		SBUtils.releaseString(_ptr);
+		FAlgorithm = _ptr[0];
+		_ptr = new String[1];
+		system.fpc_initialize_array_unicodestring(_ptr, 0);
+		_ptr[0] = FRequestBodyHash;
+		SBUtils.releaseString(_ptr);
+		FRequestBodyHash = _ptr[0];
 		super.Destroy();
 	}
 	/**
 	 * Parses aData into the matching fields. Keys are trimmed and upper-cased before matching, so
 	 * "nonce", " Nonce" and "NONCE" all set FNonce. Unknown keys are ignored, a repeated key keeps
 	 * its last value, and fields absent from aData keep what they held before. Null or empty aData
-	 * changes nothing.
+	 * changes nothing. An algorithm named by an earlier string therefore still applies to a later
+	 * one that names none, unless setAlgorithm resets it.
 	 */
 	public final void init(final String aData) {
 		int i, j, k;
@@ -318,6 +464,8 @@
 						FQop = lVal;
 						} else if (system.fpc_unicodestr_compare_equal(lKey, "REALM") == 0) {
 						FRealm = lVal;
+						} else if (system.fpc_unicodestr_compare_equal(lKey, "ALGORITHM") == 0) {
+						FAlgorithm = lVal;
 						}
 						j = i + 2;
 					}
